The OBD history screen handles its four range tabs poorly in two ways.

First, cancelling the loading dialog always closes the whole screen. This happens even when the user has already been viewing, say, the 7-day charts and only wanted to abandon a slow switch to another range.

Second, the chosen range does not survive recreation. After a rotation the screen always falls back to the 24-hour window.

Wanted behaviour:
- Cancelling or a failed load should leave the window already on screen in place, with its tab marked again.
- Closing on cancel should happen only when nothing has been shown yet.
- The selected range should be restored after recreation.

Today the screen loads its data through four private methods, query24hoursData, query7daysData, query30daysData and query90daysData. Each builds a Moment, derives a start bound from a shifted copy and an end bound from the unshifted moment, and hands both to queryData. The methods are the same apart from the shift call. onCreate always calls query24hoursData, and onClick maps the four tab ids onto the four methods.

None of these paths records which window was requested or which window the rows currently display. That missing state causes both problems in the task.

The first problem is the cancel listener in queryData. It simply calls finish(), and the comment above it admits that cancelling finishes the whole activity rather than just the request. Take a user who has the 7-day charts on screen and taps the 30-day tab. A new LoadingDialog appears. If the request is slow and the user backs out of the dialog, the whole history screen closes and the 7-day charts they were reading go with it. For the very first load that behaviour is sensible, because there is nothing on screen to keep. After the first successful response it is too harsh.

The second problem is recreation. onCreate takes no notice of savedInstanceState and always requests the 24-hour window. A user on the 3-month tab who rotates the device gets the 24-hour charts back. The tab widgets are restored by whatever the layout and the framework's view state do, so the highlighted tab probably does not match the reloaded charts either.

I want two pieces of state. The first is the range whose tab is selected, meaning the one last asked for. The second is the range whose data the rows actually display, with a sentinel for "nothing shown yet". I call them mSelectedRange and mShownRange. Four private int constants name the ranges, and a fifth, RANGE_NONE, is the sentinel.

The cancel listener then decides on mShownRange. While nothing has been shown, it still finishes, exactly as now. Otherwise it unsubscribes mReq through the existing mayCancelRequest and puts the selection back on the shown range. The dialog is already dismissed by the act of cancelling, so nothing else needs closing. onError gets the same fallback, guarded the same way, because a failed switch likewise leaves the earlier charts on screen. onNext records the request's range as shown after parseResponse has filled the rows. That way the state only claims a window once the rows really hold it.

To let onNext know which range it is answering, queryData takes the range as a final parameter. I could read mSelectedRange inside onNext, and with a single live subscription that would usually agree. Passing the range explicitly ties the value to the request that produced the response, which is clearer and does not depend on the ordering argument.

The four near-identical query methods become one queryRange(int range). It switches on the range for the shift and falls back to 24 hours for anything unknown. I keep the exact call pattern, moment.copy().setXBefore().getTimeInSeconds(), rather than calling the shift on a copy and reading it afterwards. I do not know whether the Moment setters mutate in place or return a new instance, and the existing chained form is known to work. The default branch also normalises the range variable. A garbage or RANGE_NONE value from a saved bundle therefore ends up both loaded and recorded as 24 hours, and onCreate needs no separate validation.

Making the tabs follow the state needs a helper, updateTabSelection. It calls setSelected on each of the four tab views, found by the same ids onClick already uses, and additionally setChecked when the view implements Checkable. I do not know whether the tabs are plain views styled by state_selected or radio buttons in a group, so covering both is the safer choice. A null view is skipped. Calling setChecked programmatically does not fire the click handler, so there is no risk of a query loop. This needs one new import, android.widget.Checkable. queryRange calls updateTabSelection as soon as a range is requested. restoreShownRange resets both mSelectedRange and the tabs to mShownRange.

For recreation, onSaveInstanceState stores mSelectedRange. onCreate reads it back, defaulting to 24 hours, and passes it to queryRange. I deliberately save the selected range rather than the shown one. If the user rotates while a 30-day request is in flight, they asked for 30 days. onDestroy already unsubscribes that request, so the new instance issues it again.

The rows themselves are not saved. They are refilled by a fresh request, which keeps the change away from the adapter's data format. After recreation mShownRange starts at RANGE_NONE again, so cancelling that reload finishes the screen. That is consistent with the rule that cancel closes only when nothing is on screen.

The device-id-zero path stays as it is: no setupViews and no query. onSaveInstanceState would then save RANGE_NONE, which harmlessly maps to 24 hours if ever read. The class header comment and the queryData comment both describe the old behaviour, so they have to be rewritten. The onClick Javadoc still reads correctly. onDestroy is untouched. Dismissing the dialog there does not trigger onCancel, so destruction never runs the new fallback.

Concretely, consider the 7-day window shown and a tap on tab_month followed by a cancel. Today the result is finish(). With the change, mReq is unsubscribed, mSelectedRange goes from the 30-day value back to the 7-day value, tab_week is marked selected again, and the rows keep the 7-day data. For a rotation while the 3-month tab is selected, today the new instance requests start from set24HourBefore. With the change, STATE_SELECTED_RANGE carries RANGE_3_MONTHS, queryRange takes the set3MonthBefore branch, and tab_3_month is marked.

A test should pin down four things:
- Cancel on the first load still finishes the activity.
- Cancel after a successful load leaves the activity running with the earlier tab selected.
- An error after a successful load likewise reverts the selection.
- A saved 7-day or 3-month range is what the recreated activity requests, while an absent or unknown saved value yields the 24-hour window.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's OBD history as a vertical list of eight charts, one per measured quantity,
  * fetched from ObdDataService for a time window built from a new Moment. onCreate reads the device
- * id, builds the eight adapter rows in a fixed order and loads the 24-hour window. The tab handler
- * onClick reloads the list for the 7-day, 30-day or 3-month window. Each load goes through
+ * id, builds the eight adapter rows in a fixed order and loads the 24-hour window, or the range
+ * that was selected before the activity was recreated. The tab handler onClick reloads the list
+ * for the 24-hour, 7-day, 30-day or 3-month window; the selected tab falls back to the window on
+ * screen when a load is cancelled or fails. Each load goes through queryRange and then
  * queryData, which keeps one live subscription in mReq and hands the response to parseResponse,
  * which fills the rows by list position. Tapping a row opens ObdDetailActivity with that row's
  * points, and the title bar's right button opens HistoryRangeSelectActivity for the same device.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.github.mikephil.charting.data.Entry;
 import com.http.javaversion.service.ObdDataService;
@@ -55,6 +58,23 @@
     private Subscription mReq;
     private long mDeviceId;
 
+    /** No range; used for mShownRange before the first response arrives. */
+    private static final int RANGE_NONE = -1;
+    private static final int RANGE_24_HOURS = 0;
+    private static final int RANGE_7_DAYS = 1;
+    private static final int RANGE_30_DAYS = 2;
+    private static final int RANGE_3_MONTHS = 3;
+    /** Saved-state key for mSelectedRange, so a recreated activity reloads the same window. */
+    private static final String STATE_SELECTED_RANGE = "STATE_SELECTED_RANGE";
+
+    /**
+     * Range whose tab is selected, i.e. the one last asked for; it falls back to mShownRange when
+     * a request is cancelled or fails.
+     */
+    private int mSelectedRange = RANGE_NONE;
+    /** Range whose data the rows currently display, or RANGE_NONE before the first response. */
+    private int mShownRange = RANGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +88,11 @@
             Log.e(TAG, "mDeviceId==0");
         } else {
             setupViews();
-            query24hoursData(); //初始化查询24小时
+            int range = RANGE_24_HOURS; //初始化查询24小时
+            if (savedInstanceState != null) {
+                range = savedInstanceState.getInt(STATE_SELECTED_RANGE, RANGE_24_HOURS);
+            }
+            queryRange(range);
         }
     }
 
@@ -145,45 +169,51 @@
         });
     }
 
-    private void query24hoursData() {
+    /**
+     * Loads the window for one of the four ranges; an unknown range falls back to 24 hours. start
+     * comes from moment.copy() with the range's shift applied and end from the unshifted moment,
+     * so both bounds derive from the one Moment made here.
+     */
+    private void queryRange(int range) {
         Moment moment = new Moment();
-        // start comes from moment.copy() with set24HourBefore applied and end from the unshifted
-        // moment, so both bounds derive from the one Moment made here; the 7-day, 30-day and
-        // 3-month methods differ only in the shift.
-        long start = moment.copy().set24HourBefore().getTimeInSeconds();
+        long start;
+        switch (range) {
+            case RANGE_7_DAYS:
+                start = moment.copy().set7dayBefore().getTimeInSeconds();
+                break;
+            case RANGE_30_DAYS:
+                start = moment.copy().set30DayBefore().getTimeInSeconds();
+                break;
+            case RANGE_3_MONTHS:
+                start = moment.copy().set3MonthBefore().getTimeInSeconds();
+                break;
+            default:
+                range = RANGE_24_HOURS;
+                start = moment.copy().set24HourBefore().getTimeInSeconds();
+                break;
+        }
         long end = moment.getTimeInSeconds();
-        queryData(start, end);
-    }
-
-    private void query7daysData() {
-        Moment moment = new Moment();
-        long start = moment.copy().set7dayBefore().getTimeInSeconds();
-        long end = moment.getTimeInSeconds();
-        queryData(start, end);
-    }
-
-    private void query30daysData() {
-        Moment moment = new Moment();
-        long start = moment.copy().set30DayBefore().getTimeInSeconds();
-        long end = moment.getTimeInSeconds();
-        queryData(start, end);
-    }
-
-    private void query90daysData() {
-        Moment moment = new Moment();
-        long start = moment.copy().set3MonthBefore().getTimeInSeconds();
-        long end = moment.getTimeInSeconds();
-        queryData(start, end);
-    }
-
-
-    private void queryData(long start, long end) {
-        // Each call shows a new loading dialog; cancelling it finishes the whole activity rather
-        // than just the request.
+        // The tab follows the request at once; it falls back to the shown range if the request
+        // is cancelled or fails.
+        mSelectedRange = range;
+        updateTabSelection(range);
+        queryData(range, start, end);
+    }
+
+
+    private void queryData(final int range, long start, long end) {
+        // Each call shows a new loading dialog. Cancelling it before any window has been shown
+        // finishes the whole activity, since there is nothing on screen to keep; once a window is
+        // shown, cancelling only drops this request and returns the tabs to that window.
         mLoadingDialog = new LoadingDialog(this, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                if (mShownRange == RANGE_NONE) {
+                    finish();
+                } else {
+                    mayCancelRequest(mReq);
+                    restoreShownRange();
+                }
             }
         }).show();
         // The previous request is unsubscribed before the next starts, so after quick tab switches
@@ -205,6 +235,10 @@
                         Log.e(TAG, "ObdDataService history onError", e);
                         handleModelError(e);
                         mLoadingDialog.dismiss();
+                        // The rows still show the earlier window, if any, so the tabs return to it.
+                        if (mShownRange != RANGE_NONE) {
+                            restoreShownRange();
+                        }
                     }
 
                     @Override
@@ -215,6 +249,8 @@
                         mLoadingDialog.dismiss();
 
                         parseResponse(response);
+                        // Recorded only once the rows hold this window's data.
+                        mShownRange = range;
                     }
                 });
 
@@ -280,19 +316,57 @@
         int id = view.getId();
         if (id == R.id.tab_day) {
             Log.d(TAG, "tab_day");
-            query24hoursData();
+            queryRange(RANGE_24_HOURS);
         } else if (id == R.id.tab_week) {
-            query7daysData();
+            queryRange(RANGE_7_DAYS);
             Log.d(TAG, "tab_week");
         } else if (id == R.id.tab_month) {
-            query30daysData();
+            queryRange(RANGE_30_DAYS);
             Log.d(TAG, "tab_month");
         } else if (id == R.id.tab_3_month) {
-            query90daysData();
+            queryRange(RANGE_3_MONTHS);
             Log.d(TAG, "tab_3_month");
         } else {
             Log.w(TAG, "onClick unknown id=" + view.getId());
         }
+    }
+
+    /**
+     * Puts the selection back on the range the rows display, after a request for another range
+     * was cancelled or failed.
+     */
+    private void restoreShownRange() {
+        mSelectedRange = mShownRange;
+        updateTabSelection(mShownRange);
+    }
+
+    /**
+     * Marks the tab of the given range as selected and the other three as not; RANGE_NONE clears
+     * all four. Checkable tabs are checked as well, so the highlight follows either way.
+     */
+    private void updateTabSelection(int range) {
+        markTab(R.id.tab_day, range == RANGE_24_HOURS);
+        markTab(R.id.tab_week, range == RANGE_7_DAYS);
+        markTab(R.id.tab_month, range == RANGE_30_DAYS);
+        markTab(R.id.tab_3_month, range == RANGE_3_MONTHS);
+    }
+
+    private void markTab(int tabId, boolean selected) {
+        View tab = findViewById(tabId);
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(selected);
+        if (tab instanceof Checkable) {
+            ((Checkable) tab).setChecked(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected range is kept; the rows are refilled by a fresh request for it.
+        outState.putInt(STATE_SELECTED_RANGE, mSelectedRange);
     }
 
     @Override
